The upgrade item class repeats its own rules. The saved level of an item is parsed in three separate spots. The price of the levels still to buy is worked out independently by the affordability check and by the remaining/total summary. The two setters that take per-level multipliers each carry their own copy loop, written in different shapes. A change to any of these rules can easily reach one spot and miss another, so the reward bar and the cost summary could disagree. Each rule should be stated once, with every result, exception and public signature unchanged.

Three static methods here depend on how far the player has got with an item, and each one works that out for itself. isComplete, canAffordRemaining and getRemainingCosts all read the string preference under getStorageKey(), fall back to "0", and run Integer.parseInt on the result. That is one fact about storage, known in three places.

The bigger repetition is the pricing. canAffordRemaining and getRemainingCosts both take the parsed level, raise it by one when DeliveryManager.matchesAny accepts the item, and then walk up to levelCount, adding the hammer amount of each level at entry 2 of the restaurant's multipliers. The only difference is that one holds the UpgradeCost in a local and the other chains the calls. The full price in getRemainingCosts is the same sum again, starting from nothing bought and written with a zero-based index that it has to correct by one twice on a single line.

This matters because the two results have to agree. The reward bar decides something on canAffordRemaining, while getRemainingCosts hands back the remaining amount as a number. If someone changes how an accepted item is counted and touches only one loop, the game can say the player can pay while the summary gives a larger figure. Nothing in the present structure prevents that.

The setters are a smaller case of the same thing. setSpeedUpMultipliers and setGemsConversions both copy one value per existing slot, but one loops forever and returns from a guard clause, and the other loops forever and returns from an else branch. The comment on the second has to say that it follows the same rule as the first, which is a sign that the rule belongs in one piece of code. A counted loop says it directly.

I split the pricing into two steps. One step answers what a run of levels costs: everything above a given level, up to levelCount. The other answers where that run starts for this player: the saved level, plus one if DeliveryManager accepts the item. The remaining price is the second feeding the first, and the full price is the first starting at 0. That makes the relation between the two numbers visible, and the off-by-one handling goes away.

The obvious shortcut is to let canAffordRemaining call getRemainingCosts and use only the first element. I decide against it because the affordability check would then also price every level already bought, just to throw the sum away. It would also make a yes-or-no question depend on the position of a value in an array. A per-item amount that both methods add up removes the same duplication without either drawback.

These pieces suit instance methods, since they use the item's own storage key, cost list and level count. I keep them private. The static methods sit in the same class and can call them on any item, and nobody outside needs a wider surface. No public signature moves, so the existing calls from the level select screen, the reward bar and the tests compile as they are.

Take an item with three levels whose hammer amounts come to 10, 20 and 30, with "1" saved and no match in DeliveryManager. Today the loop starts at level 1, steps to 2 and adds 20, steps to 3 and adds 30, so the remaining amount is 50, and the separate for loop gives a total of 60. With the shared sum, the run above 1 covers levels 2 and 3 and gives 50, and the run above 0 covers all three and gives 60. If DeliveryManager accepts the item, both forms start from 2 and give 30.

The upper boundary needs the same care. With "3" saved on that item, today's while condition compares 3 with 3 and never enters the loop. An accepted item at that level is raised to 4, and the loop is skipped as well. In the new form the counter would begin at 4 or 5 with a limit of 3, so the sum is 0 in both cases. The raise has to stay unconditional, exactly as it is, because clamping it would add a rule that the current code does not have.

The kind of arithmetic stays too. The running amounts are int variables updated with compound assignment, and I keep an int accumulator with the same operator per level, then add those per-item ints together. The multipliers are still fetched for each level as it is priced, so a restaurant whose multipliers differ by level is charged as before. DeliveryManager is still asked once per item per call.

For the saved level, the parse and its default move as they are. A missing preference still reads as 0, and text that is not a whole number still throws NumberFormatException out of whichever method asked for it. I don't soften that here, because hiding a damaged value would change what isComplete reports. MetaItemEntity writes the level as plain text under the same key, so the stored format has to stay exactly as it is.

For the setters I considered System.arraycopy, which would be shorter still. It checks the range before it copies anything, though, so with an array that is too short the target would be left untouched. Today {0.5f, 0.8f} fills the first two slots and then throws ArrayIndexOutOfBoundsException on reading index 2. A simple counted loop over the target gives the same two writes and the same exception, and a fourth value is still ignored. I would rather keep that partial write than argue that no caller could notice it. The comment about short and long arrays moves to the shared copy and mentions the slots already filled.

Tests should pin the agreement between the two pricing methods. For an item saved at level 1 of 3, the first element of getRemainingCosts should be the price of levels 2 and 3, and canAffordRemaining should become true exactly when the balance reaches the sum over the restaurant's items, and be false one hammer below it. Repeating that with an item that DeliveryManager accepts would cover the raised level, and a fully built restaurant should give 0 remaining with an unchanged total. The existing MetaBuildingTest already asserts canAffordRemaining after adding hammers, so it probably exercises part of this path.

For the setters, a test can pass three values and read them back through the public arrays, then pass four and check that the last is ignored, then pass two and expect the exception with the first two slots written. isComplete needs one case just below levelCount and one exactly at it, because the strict comparison is the only logic left there. None of these cases should come out differently before and after the change, which is what makes them useful for a restructuring like this one.

@@ -128,7 +128,7 @@
         CursorIterator iterator = propertyMap.iterator2();
         while (iterator.advance()) {
             UpgradeItemInfo upgradeItemInfo = (UpgradeItemInfo) propertyMap.get((String) iterator.current());
-            if (Integer.parseInt(PreferencesStore.getString(upgradeItemInfo.getStorageKey(), "0")) < upgradeItemInfo.levelCount) {
+            if (upgradeItemInfo.getStoredLevel() < upgradeItemInfo.levelCount) {
                 return false;
             }
         }
@@ -236,15 +236,7 @@
         int total = 0;
         while (iterator.advance()) {
             UpgradeItemInfo upgradeItemInfo = (UpgradeItemInfo) restaurantItems.get((String) iterator.current());
-            int level = Integer.parseInt(PreferencesStore.getString(upgradeItemInfo.getStorageKey(), "0"));
-            if (DeliveryManager.matchesAny(upgradeItemInfo)) {
-                level++;
-            }
-            while (level < upgradeItemInfo.levelCount) {
-                level++;
-                UpgradeCost cost = upgradeItemInfo.getCost(level);
-                total += cost.getHammerAmount(restaurant.getMetaUpgradeCostMultipliers(level)[2]);
-            }
+            total += upgradeItemInfo.getRemainingHammerCost(restaurant);
         }
         return hcBalance >= total;
     }
@@ -260,17 +252,8 @@
         int total = 0;
         while (iterator.advance()) {
             UpgradeItemInfo upgradeItemInfo = (UpgradeItemInfo) restaurantItems.get((String) iterator.current());
-            int level = Integer.parseInt(PreferencesStore.getString(upgradeItemInfo.getStorageKey(), "0"));
-            if (DeliveryManager.matchesAny(upgradeItemInfo)) {
-                level++;
-            }
-            while (level < upgradeItemInfo.levelCount) {
-                level++;
-                remaining += upgradeItemInfo.getCost(level).getHammerAmount(restaurant.getMetaUpgradeCostMultipliers(level)[2]);
-            }
-            for (int levelIndex = 0; levelIndex < upgradeItemInfo.levelCount; levelIndex++) {
-                total += upgradeItemInfo.getCost(levelIndex + 1).getHammerAmount(restaurant.getMetaUpgradeCostMultipliers(levelIndex + 1)[2]);
-            }
+            remaining += upgradeItemInfo.getRemainingHammerCost(restaurant);
+            total += upgradeItemInfo.getHammerCostAbove(restaurant, 0);
         }
         return new int[]{remaining, total};
     }
@@ -336,31 +319,54 @@
         return "buildItem_rest_" + this.restaurantId + "_" + this.name;
     }
 
+    /**
+     * Returns the level saved under getStorageKey(), 0 while nothing is saved. Saved text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private int getStoredLevel() {
+        return Integer.parseInt(PreferencesStore.getString(getStorageKey(), "0"));
+    }
+
+    /**
+     * Returns the hammer price of the levels this item still has to buy. An item that
+     * DeliveryManager.matchesAny accepts counts as one level further than its saved level, so
+     * that next level is left out of the price.
+     */
+    private int getRemainingHammerCost(RestaurantConfig restaurant) {
+        int level = getStoredLevel();
+        if (DeliveryManager.matchesAny(this)) {
+            level++;
+        }
+        return getHammerCostAbove(restaurant, level);
+    }
+
+    /**
+     * Returns the summed hammer price of every level above the given one, up to levelCount. Above
+     * level 1 of 3 that is levels 2 and 3; above levelCount or higher it is 0. Entry 2 of the
+     * restaurant's cost multipliers for a level is the one that applies to hammers.
+     */
+    private int getHammerCostAbove(RestaurantConfig restaurant, int level) {
+        int cost = 0;
+        for (int next = level + 1; next <= this.levelCount; next++) {
+            cost += getCost(next).getHammerAmount(restaurant.getMetaUpgradeCostMultipliers(next)[2]);
+        }
+        return cost;
+    }
+
     public void setSpeedUpMultipliers(float[] values) {
-        // Copies one value per existing slot, three, so a shorter array throws
-        // ArrayIndexOutOfBoundsException and extra values are ignored.
-        int i = 0;
-        while (true) {
-            float[] multipliers = this.speedUpMultipliers;
-            if (i >= multipliers.length) {
-                return;
-            }
-            multipliers[i] = values[i];
-            i++;
-        }
+        copyValues(values, this.speedUpMultipliers);
     }
 
     public void setGemsConversions(float[] values) {
-        // Same copy rule as setSpeedUpMultipliers: three values, extras ignored.
-        int i = 0;
-        while (true) {
-            float[] conversions = this.gemsConversions;
-            if (i < conversions.length) {
-                conversions[i] = values[i];
-                i++;
-            } else {
-                return;
-            }
+        copyValues(values, this.gemsConversions);
+    }
+
+    private static void copyValues(float[] source, float[] target) {
+        // Copies one value per existing target slot, so a shorter source throws
+        // ArrayIndexOutOfBoundsException after filling the slots it covers, and extra values are
+        // ignored.
+        for (int i = 0; i < target.length; i++) {
+            target[i] = source[i];
         }
     }
 
